The audio player helper repeats the same "if a listener is set, tell it" block in six spots: two start notices, three completion notices and one error notice. It also has two separate stop-release-remove loops over the cache, one for eviction and one for stopping everything. Any future change to how listeners are told, or to how players are torn down, has to be made in several places that can easily drift apart. Please fold these repetitions together without changing the callbacks callers receive, their order, or which players get stopped and released.

The helper keeps a map of MediaPlayerHolder entries keyed by URL and reports progress to a single MediaPlayerCallbacks listener. Every report is written out by hand. Each one checks mPlayerCallbacks for null and then calls onStarted, onComplete or onError with the holder's url and id.

That three-line block appears in six places. One is the reuse path in play, where a prepared holder is restarted. The others are onPrepared, onCompletion, onError, pause and stop. Each site checks the field at the moment it fires, which matters because setPlayerCallbacks can swap or clear the listener at any time. Several fragments install their own listener on the shared instance, so that check genuinely has to happen at every notification.

The second repetition is the teardown loop. ensureSize takes an iterator over the values, computes size minus CACHE_SIZE into loop, and, if loop is positive, calls stop on that many holders and removes each through the iterator. stopAll does the same work with a while loop over every entry. Both rely on the same two facts. First, stop releases the player and reports onComplete. Second, removal must go through the iterator so the map does not change under it.

There are two copies of that idea and six copies of the notification block. The maintenance risk is concrete. Suppose someone later decides the teardown should also reset mCurrentMediaPlayer, or that notifications should carry more information. They would have to find every copy, and missing one would give inconsistent behaviour between eviction and stopAll, or between pause and stop.

For the notifications, I want three small private methods: notifyStarted, notifyComplete and notifyError. Each takes a MediaPlayerHolder, performs the null check, and forwards holder.url and holder.id. Passing the holder rather than the two strings keeps each call site to one line. It also preserves an existing subtlety. The reuse path in play writes the caller's new id into holder.id before notifying, and the listeners attached at creation close over finalHolder. Because the helpers read the fields at call time, exactly as the inline blocks do today, a reused player still reports the new id from its completion and error listeners.

I considered a simpler alternative: install a no-op listener so the null check can go away entirely. That would change what setPlayerCallbacks(null) means and would add an object callers never asked for, so I keep the null check inside the helpers. I also considered moving all listener wiring out of play into a separate method. That would move a lot of code without removing any duplication, so I leave the wiring where it is and only shorten the bodies of the anonymous listeners.

For teardown, a single private method, stopAndRemove(int count), takes the iterator and walks at most count holders. On each it calls stop and then iterator.remove. The loop condition is i < count && iterator.hasNext(). With that condition a count of zero or below does nothing, which reproduces the existing if (loop > 0) guard. A count equal to the map size empties the map, which is what stopAll's while loop does.

ensureSize then becomes one call with mMediaPlayers.size() minus CACHE_SIZE. stopAll becomes one call with mMediaPlayers.size(). The two existing comments move with the loop. One says removal through the iterator avoids a ConcurrentModificationException. The other says stop releases the player and reports onComplete before iterator.remove drops the entry. The comment in ensureSize about eviction following HashMap iteration order rather than age stays where it is, because it is still true.

Worked through with values: take a map of six holders when play is called with a seventh URL that is not cached. Today pauseAll first reports onComplete six times. Then ensureSize computes loop as six minus five, which is one. It stops and removes the first holder in iteration order, with one more onComplete, and the put brings the map back to six.

Under the new code, pauseAll is unchanged. ensureSize passes one to stopAndRemove. Its loop runs once, because i is zero and the iterator has a next element, and it stops and removes that same first holder. The same callbacks fire in the same order.

With five holders and a new URL, today loop is zero and nothing is evicted. Now count is zero, the loop condition fails at once, and nothing is evicted either, so the map grows to six. That matches the CACHE_SIZE comment. The comment does speak of "loop 0", a variable that will no longer exist, so I reword it to say five entries leave nothing to evict while keeping the same example.

For stopAll on an empty map, today hasNext is false and nothing happens. Now count is zero and nothing happens. For stopAll on three holders, both versions stop, release and remove all three in iteration order. Each fires one onComplete.

Edge cases I care about. One is a listener that reacts to onComplete during teardown. If it somehow mutated the map, the old loops would have been just as exposed, so the new shape adds no new hazard. Another is pause and stop: they keep their try, catch and finally structure, and the notification still sits in the finally block. It therefore fires even when the player throws IllegalStateException. In stop, release still comes before the notification.

A third case is onError. It still sets isPrepared to false before notifying, and it still returns false, so MediaPlayer follows it with the completion listener and onComplete comes after onError as before. onPrepared still sets isPrepared and only starts and notifies when mp equals mCurrentMediaPlayer.

Nothing public changes. play, pauseAll, stopAll, releaseAll, setPlayerCallbacks, get and the MediaPlayerCallbacks interface keep their signatures. The new methods are private. The Iterator import remains in use by stopAndRemove, and releaseAll is untouched, so it still fires no callbacks.

A test with a recording listener should pin the behaviour down. Filling the cache past six URLs should produce exactly one extra onComplete for the evicted URL, and the map should hold six holders afterwards. stopAll should produce one onComplete per cached URL and leave the map empty. Replaying a prepared URL with a new id should report onStarted with that new id. With the listener set to null, every path should run without a NullPointerException.

@@ -19,8 +19,8 @@
 
     /**
      * ensureSize runs before the new entry is put, so the map can hold six players. Example: five
-     * entries give loop 0, then the put makes six; the next new URL evicts one and puts again,
-     * back to six.
+     * entries leave nothing to evict, then the put makes six; the next new URL evicts one and puts
+     * again, back to six.
      */
     private static final int CACHE_SIZE = 5;
 
@@ -96,9 +96,7 @@
             mCurrentMediaPlayer = holder.mediaPlayer;
             holder.mediaPlayer.seekTo(0);
             holder.mediaPlayer.start();
-            if (mPlayerCallbacks != null) {
-                mPlayerCallbacks.onStarted(holder.url, holder.id);
-            }
+            notifyStarted(holder);
         } else {
             // An unprepared or failed holder is released and replaced with a fresh player.
             if (holder != null) {
@@ -117,19 +115,14 @@
                     // not started, and a later play of this URL reuses it.
                     if (mp.equals(mCurrentMediaPlayer)) {
                         mp.start();
-                        if (mPlayerCallbacks != null) {
-                            mPlayerCallbacks.onStarted(finalHolder.url, finalHolder.id);
-                        }
+                        notifyStarted(finalHolder);
                     }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mPlayerCallbacks != null) {
-                        mPlayerCallbacks.onComplete(finalHolder.url, finalHolder.id);
-                    }
-
+                    notifyComplete(finalHolder);
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -137,9 +130,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtils.LOGD(">>onError", "what:" + what + " extra:" + extra);
                     finalHolder.isPrepared = false;
-                    if (mPlayerCallbacks != null) {
-                        mPlayerCallbacks.onError(finalHolder.url, finalHolder.id);
-                    }
+                    notifyError(finalHolder);
                     // Returning false makes MediaPlayer also invoke the completion listener, so
                     // onComplete follows onError.
                     return false;
@@ -162,19 +153,21 @@
 
     private void ensureSize() {
         // Which entries are evicted depends on HashMap iteration order, not on age.
+        stopAndRemove(mMediaPlayers.size() - CACHE_SIZE);
+    }
+
+    /**
+     * Stops and removes up to count holders in HashMap iteration order; a count of zero or less
+     * does nothing. Removing through the iterator avoids a ConcurrentModificationException.
+     */
+    private void stopAndRemove(int count) {
         Iterator<MediaPlayerHolder> iterator = mMediaPlayers.values().iterator();
-        int size = mMediaPlayers.values().size();
-
-        int loop = size - CACHE_SIZE;
-
-        if (loop > 0) {
-            for (int i = 0; i < loop; i++) {
-                final MediaPlayerHolder holder = iterator.next();
-                // stop releases the player and reports onComplete; iterator.remove then drops it
-                // from the map.
-                stop(holder);
-                iterator.remove();
-            }
+        for (int i = 0; i < count && iterator.hasNext(); i++) {
+            final MediaPlayerHolder holder = iterator.next();
+            // stop releases the player and reports onComplete; iterator.remove then drops it
+            // from the map.
+            stop(holder);
+            iterator.remove();
         }
     }
 
@@ -192,21 +185,13 @@
         } catch (IllegalStateException e) {
             // ignore
         } finally {
-            if (mPlayerCallbacks != null) {
-                mPlayerCallbacks.onComplete(holder.url, holder.id);
-            }
+            notifyComplete(holder);
         }
     }
 
     public void stopAll() {
-        // Removing through the iterator avoids a ConcurrentModificationException while emptying
-        // the map.
-        Iterator<MediaPlayerHolder> iterator = mMediaPlayers.values().iterator();
-        while (iterator.hasNext()) {
-            final MediaPlayerHolder holder = iterator.next();
-            stop(holder);
-            iterator.remove();
-        }
+        // Empties the map.
+        stopAndRemove(mMediaPlayers.size());
     }
 
     private void stop(MediaPlayerHolder holder) {
@@ -217,9 +202,7 @@
         } finally {
             // Released in finally, so the player is freed even when stop throws.
             holder.mediaPlayer.release();
-            if (mPlayerCallbacks != null) {
-                mPlayerCallbacks.onComplete(holder.url, holder.id);
-            }
+            notifyComplete(holder);
         }
     }
 
@@ -233,4 +216,26 @@
         mMediaPlayers.clear();
     }
 
+    /**
+     * The notify methods read the listener and the holder's fields at call time, so a replaced
+     * listener or an updated id is honoured.
+     */
+    private void notifyStarted(MediaPlayerHolder holder) {
+        if (mPlayerCallbacks != null) {
+            mPlayerCallbacks.onStarted(holder.url, holder.id);
+        }
+    }
+
+    private void notifyComplete(MediaPlayerHolder holder) {
+        if (mPlayerCallbacks != null) {
+            mPlayerCallbacks.onComplete(holder.url, holder.id);
+        }
+    }
+
+    private void notifyError(MediaPlayerHolder holder) {
+        if (mPlayerCallbacks != null) {
+            mPlayerCallbacks.onError(holder.url, holder.id);
+        }
+    }
+
 }
